When a preloaded Facebook interstitial fails to load, this listener only logs the failure; the back-press flow also saves the click time. Nothing loads again until the flow is triggered some other way, so a single network hiccup can leave the back-press screen or the next-screen transition without an ad for a long time. I'd like an app-wide setting that makes a failed preload try again a limited number of times, in both flows. The count should start over after a successful load. With the setting left at its default, behaviour must stay exactly as it is now.

Today `onError` does very little. In mode 0 it calls `AdHelper.saveClickTime(FullscreenAdCache.activity)` and logs through `AppUtils.logHintMessage`. In every other mode it only logs. The listener keeps no reference to the ad, and nothing in the error path asks either flow for a new one. The only reloads happen on dismissal: `FullscreenAdCache.loadAd(FullscreenAdCache.activity)` for mode 0 and `InterstitialPreloadAd.preloadNext(this.activity)` otherwise. Dismissal can only follow a successful load, so a failed load is simply the end of that flow until something outside restarts it.

The two reload entry points already exist in this file, and each is called the same way on dismissal. A retry can therefore reuse them as they are. Mode 0 retries through `FullscreenAdCache.loadAd(FullscreenAdCache.activity)`. The default mode retries through `InterstitialPreloadAd.preloadNext(this.activity)`, which probably builds a fresh ad and a fresh listener and assigns them to the static fields.

The harder part is where to keep the retry count and the limit. `InterstitialPreloadAd` builds its listener with `new PreloadFacebookAdListener(activity, 1)`, and I expect `preloadNext` to go through that same path, probably followed by `FullscreenAdCache.loadAd` for mode 0. That means every retry probably runs on a brand-new listener instance. A counter stored in an instance field, or a limit passed through a new constructor, would be lost on the first retry. The new listener would also carry the default limit, so the chain would stop after one attempt whatever the caller asked for. For that reason I keep both the limit and the counters static. The limit is a single public `maxErrorRetries` that the app sets once. The counters are two private statics, one for the back-press flow and one for the general preload flow, so a failure streak in one flow cannot use up the other flow's budget. This also fits how the file already talks to its flows through static state such as `FullscreenAdCache.activity` and `InterstitialPreloadAd.facebookAd`.

A successful load resets that flow's counter in `onAdLoaded`, inside the matching case. The limit therefore applies to consecutive failures and not to the app's whole lifetime. Dismissal does not need its own reset, because a dismissed ad had to load first.

In `onError` the existing work stays first. Mode 0 still saves the click time and logs the same message, and the default mode still logs the same message. After that, if the flow's counter is below `maxErrorRetries`, the counter goes up, a second hint line records which attempt this is, and the flow's reload is called. The limit defaults to 0, so `0 < 0` is false and nothing new happens unless the app opts in. Existing callers, including the mode 1 construction in `InterstitialPreloadAd`, keep today's behaviour. A negative setting also fails the comparison, so it behaves like 0.

I do not destroy the failed ad before retrying. Mode 0 never destroys its ad on dismissal either, and `preloadNext` probably replaces `InterstitialPreloadAd.facebookAd` itself. Destroying it here would also risk doing so twice if that method already cleans up. It still needs checking that `preloadNext` tolerates being called while no ad has been shown. Callbacks arrive on the main thread, so the static counters need no locking. The file's header comment says errors only log, which will no longer be true, so I update it to describe the retry and the reset.

Take an example with `maxErrorRetries` at 2 and three load failures in a row in the general preload flow. Today each failure produces one "onError: Facebook InterstitialAd" line, and no second load is ever started. With the change, the first failure logs, sets the counter to 1 and calls `preloadNext`. The second failure does the same and sets the counter to 2. The third failure logs only, because 2 < 2 is false. If the second attempt had loaded instead, `onAdLoaded` would set the counter back to 0, and a later failure would get the full two retries again. For mode 0 with the default limit, a failure saves the click time and logs, exactly as now.

A test should pin down four things. With the default setting, neither flow reloads on error. With a limit of N, exactly N reloads follow N+1 consecutive failures. A load in between resets the count. A failure streak in mode 0 does not reduce the retries left for the other mode.

@@ -3,8 +3,9 @@
  * FullscreenAdCache, and any other mode is the general preload held by InterstitialPreloadAd. A
  * load only logs and shows a hint toast, since the listener does not keep the ad. The work happens
  * on dismissal: the flow reloads, then either finishes the back-press screen or destroys the used
- * ad and opens InterstitialPreloadAd.pendingIntent. Errors only log, and mode 0 also saves the
- * click time.
+ * ad and opens InterstitialPreloadAd.pendingIntent. Errors log, and mode 0 also saves the click
+ * time. When maxErrorRetries is above 0, a failed load is reloaded through the same flow up to
+ * that many times in a row; a successful load resets the count for that flow.
  */
 package app.ads2;
 
@@ -22,6 +23,12 @@
 public final class PreloadFacebookAdListener implements InterstitialAdListener {
     public final Activity activity;
     public final int mode;
+
+    // How many times in a row a failed preload is reloaded before giving up. Static because each
+    // reload probably builds a new listener; 0 keeps errors log-only.
+    public static int maxErrorRetries = 0;
+    private static int backPressRetries;
+    private static int preloadRetries;
 
     public PreloadFacebookAdListener(Activity a, int mode) {
         this.mode = mode;
@@ -44,10 +51,12 @@
     public void onAdLoaded(Ad ad) {
         switch (this.mode) {
             case 0:
+                backPressRetries = 0;
                 AppUtils.logHintMessage("PreloadBackButtonAd", "onAdLoaded: Facebook InterstitialAd");
                 AppUtils.showHintToast(this.activity, "onAdLoaded:PreloadOnBackPress Facebook InterstitialAd");
                 break;
             default:
+                preloadRetries = 0;
                 AppUtils.logHintMessage("InterstitialPreloadAdMethod", "onAdLoaded: Facebook InterstitialAd");
                 AppUtils.showHintToast(this.activity, "onAdLoaded:Preload Facebook InterstitialAd");
                 break;
@@ -62,9 +71,19 @@
                 // back-press preload callbacks do.
                 AdHelper.saveClickTime(FullscreenAdCache.activity);
                 AppUtils.logHintMessage("PreloadBackButtonAd", "onError: Facebook InterstitialAd");
+                if (backPressRetries < maxErrorRetries) {
+                    backPressRetries++;
+                    AppUtils.logHintMessage("PreloadBackButtonAd", "onError: retry " + backPressRetries + " of " + maxErrorRetries);
+                    FullscreenAdCache.loadAd(FullscreenAdCache.activity);
+                }
                 break;
             default:
                 AppUtils.logHintMessage("InterstitialPreloadAdMethod", "onError: Facebook InterstitialAd");
+                if (preloadRetries < maxErrorRetries) {
+                    preloadRetries++;
+                    AppUtils.logHintMessage("InterstitialPreloadAdMethod", "onError: retry " + preloadRetries + " of " + maxErrorRetries);
+                    InterstitialPreloadAd.preloadNext(this.activity);
+                }
                 break;
         }
     }
